Two tests, the H5 link test and the members'-only notification test, repeat the same pair of assertions to check that a web page opened: the browser activity's class name and the url extra. I want that check written once and shared, so a later change to what counts as the product's web page is made in one place.

Every test gets its page from `open`, and two of them then assert the same two facts about it. `h5LinkOpensTheBrowser` checks that the component is `com.solvano.web.WebAppActivity` and that `url` equals the link. The second half of `notificationProductOpensForMembersOnly` checks the same pair. The activity name sits in two string literals. If the browser activity moves or the url extra is renamed, both copies have to change the same way, and a copy that gets missed just fails in one test without pointing at the other.

I want a small static helper next to `open`, `assertWebPage(Intent page, String url)`, that makes both assertions in the same order, and both tests call it. I am not folding the H5 test's `title`, `pluginTag` and `fixedTitle` checks into the helper. The notification test never asserted those, and adding them there would quietly turn this cleanup into a stricter test. They stay inline in `h5LinkOpensTheBrowser`. The weex checks are also left alone: their pairs differ between tests (one checks `url` and `params`, another only the class), so a shared helper would fit them badly.

No check is dropped or loosened. For the H5 link, the helper still compares the class name to `com.solvano.web.WebAppActivity` and `url` to `https://h5.example/product?id=P100`, and the title, plugin-tag and fixed-title assertions follow unchanged. For the notification open after membership is extended, the assertions are the same two they were. JUnit's `assertEquals` is already imported statically, so the helper needs no new import. The helper is static, since it uses no state of the test.

A failure reads the same way: when `page` is another activity, the first `assertEquals` inside the helper reports the expected `WebAppActivity` and the actual class name. The only difference is one extra stack frame pointing at the helper.

@@ -53,13 +53,18 @@
         return next[0];
     }
 
+    /** The page is a web page in the browser activity, opened on url. */
+    private static void assertWebPage(Intent page, String url) {
+        assertEquals("com.solvano.web.WebAppActivity", page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
     @Test
     public void h5LinkOpensTheBrowser() throws Exception {
         SignIn.registerAndLogin(this, "13800000004", "");
         Intent page = open("https://h5.example/product?id=P100");
 
-        assertEquals("com.solvano.web.WebAppActivity", page.getComponent().getClassName());
-        assertEquals("https://h5.example/product?id=P100", page.getStringExtra("url"));
+        assertWebPage(page, "https://h5.example/product?id=P100");
         assertEquals("新人专享", page.getStringExtra("title"));
         // The web page is opened with this plugin tag and a fixed title, not one taken from the
         // page.
@@ -84,8 +89,7 @@
         // sees an active member and gets the product's web page.
         admin("/admin/account", "{\"mobile\":\"13800000007\",\"vipExpireAt\":" + (System.currentTimeMillis() + 86400000L) + "}");
         Intent page = open("https://h5.example/product?id=P100", "NOTIFICATION");
-        assertEquals("com.solvano.web.WebAppActivity", page.getComponent().getClassName());
-        assertEquals("https://h5.example/product?id=P100", page.getStringExtra("url"));
+        assertWebPage(page, "https://h5.example/product?id=P100");
     }
 
     @Test
